The back-style title bar sends every click to one callback: the back area goes to onLeftClick, and both the share icon and the right-hand text go to onRightClick. A screen that shows both right-side views cannot tell which one was tapped. There is also no way to handle one part on its own while the others keep using the shared callback. Each part of the bar should be able to take its own click handler, with the current callback and toast behaviour as the fallback. Screens that only set the shared callback must behave exactly as they do now.

Today the constructor creates three anonymous click listeners, one each for back, share and rightText. They are nearly identical. Each checks callBack at click time. When it is null, each shows the short toast "未设置点击事件". Otherwise back calls callBack.onLeftClick(), and share and rightText both call callBack.onRightClick(). The only public way to hook into clicks is setLeftClickListener, which replaces that single callBack.

The gap follows from this wiring. ActionBarCallBack has only two methods, and two different views report through the same one. If a screen calls setshowRight to show a text action and also turns the share icon on through the rightshow attribute, a tap on either view arrives as onRightClick() with nothing to say which view it was. The callback interface cannot grow a third method without breaking every implementation in the program. It is an outside type, and at least one screen already implements it anonymously through setLeftClickListener, so that route is closed.

I want every part of the bar to be able to carry its own handler, with the existing callback behind it. For each part I add an optional listener field: backClick, shareClick and rightTextClick. Each is a plain View OnClickListener, the same type the file already uses unqualified. When one is set, clicks on that part go to it and callBack is skipped. When it is null, the part behaves exactly as today. Three public setters, setBackClickListener, setShareClickListener and setRightTextClickListener, store these fields. Passing null to any of them returns that part to the shared callback.

I also considered keeping the three anonymous listeners and adding a per-part check to each. That would copy the same fallback chain three times and make the duplication worse. Instead the constructor builds one listener, partClick, and attaches it to all three views. Inside it, a small private helper, partListener, maps the clicked view to its own field by identity against back, share and rightText. If that gives a non-null listener, it runs with the clicked view. Otherwise the old chain runs: toast when callBack is null, onLeftClick when the view is back, onRightClick for anything else. Only those three views receive partClick, so the final branch covers exactly share and rightText, as the two right-side listeners do now.

Another option was to let callers set click listeners on the child views directly, through accessors for back, share and rightText. That would expose the inflated views and let a caller replace the bar's own listener. The toast fallback and the shared callback would be lost for that part, and there would be no way to hand the part back. Keeping the listeners inside the bar keeps the fallback order in one place.

The order of calls in the constructor does not change. back gets its listener and then setBackShow(leftshow) runs. share and rightText get theirs and then setShareShow(rightshow) runs. The two comments about running after assignment stay where they are and remain true. partClick still shows its toast with the final context parameter. The constructor's javadoc speaks of "the listeners" in the plural, so I reword it to the single shared listener.

Everything is read at click time, as callBack already is. Setting a per-part listener after construction therefore works just as well as setting it early, and a screen can switch handlers while it runs. The field javadoc on callBack says it is "read by all three listeners". That is no longer accurate, so I rewrite it to say the shared listener reads it and that it serves every part without its own listener. The header comment at the top describes one callback feeding both methods. It needs a sentence on per-part listeners taking precedence, and its "no callback set" wording becomes "neither set". The javadoc on setLeftClickListener also changes: it still replaces the single callback, but that callback now only covers parts without their own listener.

Here is an example. A screen calls setshowRight("完成"), turns share on, and sets a callback C through setLeftClickListener. Today a tap on the text calls C.onRightClick() and a tap on share also calls C.onRightClick(), and the two cannot be told apart. With the change, the screen also calls setRightTextClickListener(L). A tap on the text now calls L.onClick(rightText). A tap on share still calls C.onRightClick(). A tap on back still calls C.onLeftClick().

A second example is a bar with no callback and no part listeners. Today a tap on any of the three parts shows the toast. With the change, partListener returns null and callBack is null, so the toast still appears for all three. If only setBackClickListener(B) is called, a tap on back runs B and shows no toast, while share and the right text still show it. A part with its own handler has a real handler, and the toast only signals that nothing is wired.

The existing caller, which stores the bar and calls setLeftClickListener with an anonymous ActionBarCallBack, compiles unchanged. With no per-part listeners it gets the same onLeftClick and onRightClick calls as before. No public name is renamed or removed. setLeftClickListener keeps its slightly misleading name because other screens probably depend on it.

I thought about whether identity comparison in partListener could fail. back, share and rightText are assigned once from findViewById and never reassigned, so the view passed to onClick is always one of those same references. If a layout lacks one of the ids, the constructor already fails earlier when it calls a method on the null view, so the helper never sees that case. Its final return of null is unreachable in practice, but it keeps the method total.

The per-part listeners affect clicks only, not visibility. setBackShow and setShareShow still switch between VISIBLE and INVISIBLE, and an INVISIBLE view receives no clicks, so a hidden part's listener simply never fires. setshowRight still only shows the text. Hiding it again is a separate concern that I leave alone.

A test should pin down the fallback order for each part. With nothing set, a tap on each part shows the toast. With only callBack set, back gives onLeftClick and share and rightText each give onRightClick. With a part listener set, that part calls the listener with its own view and the callback is not called, while the other parts are unaffected. Setting a part listener back to null restores the callback. A listener set after construction takes effect on the next tap. The test should also confirm that setting a per-part listener changes no visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the same title bar as ActionBar, but inflates the _back layout variants. Values come from
  * the myActionBar styleable. The constructor binds title, right text, back and share, then wires a
- * listener to each clickable part and applies the starting visibility of back and share. One
- * callback, read at click time, gets onLeftClick from the back area and onRightClick from both
- * right-side views; with no callback set, a short toast appears instead.
+ * listener to each clickable part and applies the starting visibility of back and share. A part
+ * with its own click listener sends its clicks there. Otherwise one callback, read at click time,
+ * gets onLeftClick from the back area and onRightClick from both right-side views; with neither
+ * set, a short toast appears instead.
  */
 package com.aldetor.util.view;
 
@@ -34,10 +35,17 @@
     private ImageView share;
     private LinearLayout all;
     /**
-     * Read by all three listeners when a click happens, so setting it after construction still
-     * takes effect; null means toast only.
+     * Read by the shared listener when a click happens, so setting it after construction still
+     * takes effect; it serves every part without a listener of its own, and null means toast only.
      */
     private ActionBarCallBack callBack;
+    /**
+     * Optional listeners for single parts, also read at click time. A non-null one takes the
+     * clicks of its part ahead of callBack, so the share icon and the right text can be told apart.
+     */
+    private OnClickListener backClick;
+    private OnClickListener shareClick;
+    private OnClickListener rightTextClick;
 
 
     public ActionBar_back(Context context) {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * The context is final so the listeners can show their toasts with it.
+     * The context is final so the shared click listener can show its toast with it.
      */
     public ActionBar_back(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,43 +105,47 @@
         back = (LinearLayout) atb.findViewById(R.id.back);
         share = (ImageView) atb.findViewById(R.id.share);
 
-        back.setOnClickListener(new OnClickListener() {
+        // One listener serves all three parts: a part's own listener first, then callBack, then
+        // the toast. Everything is looked up at click time.
+        OnClickListener partClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack == null) {
+                OnClickListener own = partListener(v);
+                if (own != null) {
+                    own.onClick(v);
+                } else if (callBack == null) {
                     ToastTool.showShortToast(context, "未设置点击事件");
+                } else if (v == back) {
+                    callBack.onLeftClick();
                 } else {
-                    callBack.onLeftClick();
-                }
-
-            }
-        });
-        // This must run after back is assigned, or setBackShow throws NullPointerException.
-        setBackShow(leftshow);
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack == null) {
-                    ToastTool.showShortToast(context, "未设置点击事件");
-                } else {
+                    // Only share and rightText remain, both right-side views.
                     callBack.onRightClick();
                 }
             }
-        });
-        rightText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack == null) {
-                    ToastTool.showShortToast(context, "未设置点击事件");
-                } else {
-                    callBack.onRightClick();
-                }
-            }
-        });
+        };
+        back.setOnClickListener(partClick);
+        // This must run after back is assigned, or setBackShow throws NullPointerException.
+        setBackShow(leftshow);
+        share.setOnClickListener(partClick);
+        rightText.setOnClickListener(partClick);
         // Runs after share is assigned for the same reason.
         setShareShow(rightshow);
     }
 
+
+    /**
+     * Returns the listener set for the clicked part, or null when that part has none.
+     */
+    private OnClickListener partListener(View v) {
+        if (v == back) {
+            return backClick;
+        } else if (v == share) {
+            return shareClick;
+        } else if (v == rightText) {
+            return rightTextClick;
+        }
+        return null;
+    }
 
     /**
      * INVISIBLE keeps the hidden back area's space in the row.
@@ -169,10 +181,31 @@
 
     /**
      * Sets the one callback for both the left and right clicks, replacing the old one; null
-     * restores the toast.
+     * restores the toast. It only serves parts that have no listener of their own.
      */
     public void setLeftClickListener(ActionBarCallBack callback) {
         callBack = callback;
     }
 
+    /**
+     * Handles clicks on the back area only, ahead of the shared callback; null hands them back.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        backClick = listener;
+    }
+
+    /**
+     * Handles clicks on the share icon only, ahead of the shared callback; null hands them back.
+     */
+    public void setShareClickListener(OnClickListener listener) {
+        shareClick = listener;
+    }
+
+    /**
+     * Handles clicks on the right text only, ahead of the shared callback; null hands them back.
+     */
+    public void setRightTextClickListener(OnClickListener listener) {
+        rightTextClick = listener;
+    }
+
 }
